While the bot heals inside its web box, losing a single cobweb ends the healing at once and sends it on to the ender pearl, even if it is badly hurt and still carries spare webs. One broken web therefore wastes the whole setup. The bot should put missing webs back and carry on healing, for as long as it is still hurt, still stands in the same spot and has webs to spare. This must stay bounded, so that an opponent who keeps breaking webs cannot hold it there. When mending is not possible, it should go to the pearl as it does today.

The healing phase treats two very different events as one. Its first condition tests for a missing target, a dead target and `!this.boxIntact()` together, and all three abort healing and advance to `Phase.PEARL`. Losing the target really does make the box pointless. A broken web is a different matter: the opponent is still there, the bot is still hurt, and the thing that went wrong is exactly what this controller knows how to put right.

Take a bot at 6.0 health, thirty ticks into healing, with three cobwebs left after building. The opponent breaks the head web. Under the present lines `boxIntact` returns false, healing is aborted, and the phase becomes `PEARL` while the bot is ten points short of `HEAL_TARGET_HP`, which is 16.0. The three spare webs are never considered. The bot has spent its time building shelter and leaves it with almost nothing gained.

What I want is a `REPAIR` phase between breach and pearl. In the same example the breach tick aborts healing and moves to `REPAIR`. The next two ticks aim, the third places the head web, and the phase returns to `HEAL`. If that web stands, the bot resumes healing with thirty ticks already counted and ninety left before the cap is reached. A separate phase suits the code, because placing needs several ticks of aiming and retrying, and the phase machine already expresses that kind of waiting.

The obvious shortcut is to send a breached box back through `FEET` and `HEAD`. I don't want that. `tickPlace` calls `finish` when no web can be equipped or when placing has failed too often, so a failed mend would end the sequence with the full cooldown and skip the pearl. Today a breach always reaches the pearl phase, and a repair attempt should never leave the bot worse off than that. Failure has to mean different things for building and for mending.

So I separate the act of placing from the decision that follows it. `placeStep` does the work of one tick and reports `PLACED`, `WORKING` or `FAILED`. `tickPlace` stays as the build step and turns those into what happens now: advance to the next phase, keep control, or finish and return false. `tickRepair` reads the same results but sends `FAILED` to `PEARL`. The order inside the step is unchanged: check for an existing web, equip, select, look, wait out the windup, place, check again.

The check also has to say which web is gone, so `missingWeb` takes the place of `boxIntact`. It returns the feet position first, then the head position, and null when both are cobwebs. Feet come first for the same reason the build starts there: a web is placed against the block beneath it, so the head web needs something at foot level to click on. When both are gone, the repair phase is entered again for the head with fresh counters, which gives that block its own windup.

Healing time needs care. `HEAL_MAX_TICKS` is compared with `phaseTick` today, and `advance` zeroes `phaseTick`. If I left that alone, a web broken at tick 100 and mended would grant another full 120 ticks, and the cap would stop meaning anything. I therefore count healing ticks in `healTicks`, which is cleared only when a sequence starts. `phaseTick` keeps its other job, the grace period of 8 ticks before a false healing result counts. Starting that grace afresh after a repair is right, because the healing was aborted and has to begin again.

Without any breach the two counters advance together from zero, so an undisturbed heal leaves on the same tick as it does now. The health test and the grace test are untouched. The time spent mending is not charged to the healing cap, because it heals nothing; it has limits of its own instead.

Those limits matter because the opponent decides how often a web breaks. I allow four replaced webs per sequence, counted as each one is placed, so breaking feet and head in turn cannot keep the bot inside `REPAIR` forever. Each single web gets five attempts after its two aiming ticks, far fewer than the twenty used while building. Under attack, a spot that refuses a web seven ticks running is not worth more time.

`canRepair` gathers the conditions for trying at all. It wants health below the target, healing time left, at least one cobweb, a missing position that passes `method_26215`, and the bot still at the block where the box was last whole. If any fails, the breach goes to `PEARL` on the same tick, just as now. A bot at 17.0 health whose web breaks, for instance, leaves for the pearl under both the present and the new lines.

The position condition deserves its own field. Both the old check and `missingWeb` look at the bot's current block, so a bot knocked one block sideways appears to have lost both webs. Rebuilding there would mean a second box, started mid-knockback, which is more than mending. `boxFeet` is noted on every healing tick that finds the box whole, and `tickRepair` checks it again each tick. If no whole box was ever seen in this sequence, it is null, the comparison fails, and the pearl follows.

One small cost I accept: with both webs gone and a single spare, the bot replaces the feet web, finds nothing left for the head and then goes to the pearl. That spends a few ticks for little gain, but it is rare, and it ends in the same place. I also rely on `abortHealing` releasing whatever item the bot is using before a web is selected. It probably does, since the present code calls it just before the pearl, but it is worth checking in play.

For callers, the visible differences are that the sequence can last longer and use more cobwebs. `SwordPvpController` skips its chorus and cobweb escapes while `isActive` is true and returns as soon as `tick` does, so the new phase must claim control on every tick, and it does. That also keeps the cobweb escape from working against the repair. The target check is repeated in `REPAIR`, so a dead opponent sends the bot on to `PEARL`, which ends the sequence.

A test should pin down the breach with spares, ending in `HEAL` with the earlier healing ticks still counted, and the breach without spares, ending in `PEARL` at once. It should also cover a fifth broken web after four replacements, a bot displaced by one block, and a spot that rejects every placement, all of which must reach `PEARL` without the cooldown starting first. Building should be checked too: running out of webs in `FEET` or `HEAD` must still finish the sequence and return false.

@@ -23,6 +23,7 @@
  * Places two cobwebs at the bot's feet and head, heals, then throws an ender pearl.
  *
  * Order: place feet web -> place head web -> heal -> ender pearl -> resume combat.
+ * A web broken during the heal is put back, within limits, before healing goes on.
  */
 public final class BubbleWebController {
 	/** Ticks to wait after facing before placing (lets rotation settle). */
@@ -37,11 +38,18 @@
 	private static final int COOLDOWN = 200; // 10s
 	/** Max per-block place retries before bailing to combat. */
 	private static final int PLACE_FAIL_CAP = 20;
+	/** Max place retries for one broken web before giving up on the box. */
+	private static final int REPAIR_FAIL_CAP = 5;
+	/** Max webs put back per sequence, so an opponent cannot pin the bot in its box. */
+	private static final int MAX_REPAIR_WEBS = 4;
 
 	/**
 	 * IDLE is an explicit phase here, and every other phase claims control.
 	 */
-	private enum Phase { IDLE, FEET, HEAD, HEAL, PEARL }
+	private enum Phase { IDLE, FEET, HEAD, HEAL, REPAIR, PEARL }
+
+	/** Outcome of one tick of placing a web. */
+	private enum PlaceResult { PLACED, WORKING, FAILED }
 
 	private final class_3222 bot;
 	private final MinecraftServer server;
@@ -50,6 +58,12 @@
 	private Phase phase = Phase.IDLE;
 	private int phaseTick = 0;
 	private int placeFails = 0;
+	/** Ticks spent healing in this sequence. Unlike phaseTick it carries over a repair. */
+	private int healTicks = 0;
+	/** Webs put back in this sequence. */
+	private int repairedWebs = 0;
+	/** Feet position at which the box was last seen whole, or null. */
+	private class_2338 boxFeet = null;
 	private int cooldown = 0;
 	/**
 	 * The hotbar slot selected when the sequence starts. finish restores it only if it is 0 to 8.
@@ -86,6 +100,9 @@
 			if (!this.canStart()) return false;
 			// Capture starting slot and begin the sequence.
 			this.prevSlot = InventoryUtils.selected(this.bot.method_31548());
+			this.healTicks = 0;
+			this.repairedWebs = 0;
+			this.boxFeet = null;
 			this.phase = Phase.FEET;
 			this.phaseTick = 0;
 		}
@@ -100,28 +117,46 @@
 			// Place head web directly above feet
 			case HEAD -> this.tickPlace(this.bot.method_24515().method_10084(), Phase.HEAL);
 
-			// Heal — move on if box breached or target lost
+			// Heal — mend the box if breached, move on if that is not possible or target lost
 			case HEAL -> {
-				// Losing the target or the webs skips to PEARL rather than ending the sequence.
+				// Losing the target skips to PEARL rather than ending the sequence.
 				// PEARL then ends it if the target is gone.
-				if (target == null || !target.method_5805() || !this.boxIntact()) {
+				if (target == null || !target.method_5805()) {
 					healingController.abortHealing();
 					this.advance(Phase.PEARL);
 					yield true;
 				}
 
+				class_2338 missing = this.missingWeb();
+				if (missing != null) {
+					healingController.abortHealing();
+					this.advance(this.canRepair(missing) ? Phase.REPAIR : Phase.PEARL);
+					yield true;
+				}
+				this.boxFeet = this.bot.method_24515();
+
 				boolean healed = healingController.tick(true, target, false);
 				boolean full = this.bot.method_6032() >= HEAL_TARGET_HP;
 
-				// Healing gets 8 ticks to take effect before a false result counts. HEAL_MAX_TICKS
-				// caps the phase at 6 seconds.
-				if (full || (!healed && this.phaseTick > 8) || this.phaseTick >= HEAL_MAX_TICKS) {
+				// Healing gets 8 ticks to take effect, again after each repair, before a false
+				// result counts. HEAL_MAX_TICKS caps the healing of a whole sequence at 6 seconds.
+				if (full || (!healed && this.phaseTick > 8) || this.healTicks >= HEAL_MAX_TICKS) {
 					healingController.abortHealing();
 					this.advance(Phase.PEARL);
 					yield true;
 				}
 				this.phaseTick++;
+				this.healTicks++;
 				yield true;
+			}
+
+			// Put broken webs back, then return to healing
+			case REPAIR -> {
+				if (target == null || !target.method_5805()) {
+					this.advance(Phase.PEARL);
+					yield true;
+				}
+				yield this.tickRepair();
 			}
 
 			// Throw ender pearl; when thrown (or timed out), end the sequence and resume combat
@@ -151,22 +186,61 @@
 
 	// --- helpers ---------------------------------------------------------
 
-	/** Place a cobweb at the given position. Returns true while the sequence is still active. */
+	/** Build one web of the box. Returns true while the sequence is still active. */
 	private boolean tickPlace(class_2338 pos, Phase next) {
+		return switch (this.placeStep(pos, PLACE_FAIL_CAP)) {
+			// advance zeroes phaseTick, so the next block gets its own windup.
+			case PLACED -> {
+				this.advance(next);
+				yield true;
+			}
+			case WORKING -> true;
+			// Running out of webs or attempts ends the sequence with the full cooldown.
+			case FAILED -> {
+				this.finish();
+				yield false;
+			}
+		};
+	}
+
+	/** Put back one broken web. Always keeps control; giving up leads to the pearl. */
+	private boolean tickRepair() {
+		// Knocked off the block the box stood on: there is nothing left to mend.
+		if (!this.bot.method_24515().equals(this.boxFeet)) {
+			this.advance(Phase.PEARL);
+			return true;
+		}
+
+		class_2338 missing = this.missingWeb();
+		if (missing == null) {
+			this.advance(Phase.HEAL);
+			return true;
+		}
+
+		PlaceResult result = this.placeStep(missing, REPAIR_FAIL_CAP);
+		if (result == PlaceResult.FAILED) {
+			this.advance(Phase.PEARL);
+		} else if (result == PlaceResult.PLACED) {
+			this.repairedWebs++;
+			class_2338 other = this.missingWeb();
+			if (other == null) {
+				this.advance(Phase.HEAL);
+			} else {
+				// Entering REPAIR again gives the other web its own windup and attempts.
+				this.advance(this.canRepair(other) ? Phase.REPAIR : Phase.PEARL);
+			}
+		}
+		return true;
+	}
+
+	/** One tick of placing a cobweb at the given position. Leaves the phase to the caller. */
+	private PlaceResult placeStep(class_2338 pos, int failCap) {
 		class_1937 level = this.bot.method_51469();
-		// An existing web counts as placed. advance zeroes phaseTick, so the next block gets its
-		// own windup.
-		if (level.method_8320(pos).method_27852(class_2246.field_10343)) {
-			this.advance(next);
-			return true;
-		}
+		// An existing web counts as placed.
+		if (level.method_8320(pos).method_27852(class_2246.field_10343)) return PlaceResult.PLACED;
 
 		int slot = this.equipCobweb();
-		// Running out of webs ends the sequence with the full cooldown.
-		if (slot < 0) {
-			this.finish();
-			return false;
-		}
+		if (slot < 0) return PlaceResult.FAILED;
 
 		InventoryUtils.select(this.bot.method_31548(), slot);
 		this.lookAt(pos);
@@ -175,18 +249,13 @@
 		// counts the attempts instead of phaseTick.
 		if (this.phaseTick < PLACE_WINDUP) {
 			this.phaseTick++;
-			return true;
+			return PlaceResult.WORKING;
 		}
 
 		this.placeWebAt(pos, slot);
 
-		if (level.method_8320(pos).method_27852(class_2246.field_10343)) {
-			this.advance(next);
-		} else if (++this.placeFails >= PLACE_FAIL_CAP) {
-			this.finish();
-		}
-		// finish may have run above, which sets the phase to IDLE.
-		return this.phase != Phase.IDLE;
+		if (level.method_8320(pos).method_27852(class_2246.field_10343)) return PlaceResult.PLACED;
+		return ++this.placeFails >= failCap ? PlaceResult.FAILED : PlaceResult.WORKING;
 	}
 
 	/**
@@ -210,12 +279,23 @@
 		}
 	}
 
-	/** True while the web box is still intact (feet and head are still cobweb blocks). */
-	private boolean boxIntact() {
+	/** First box position (feet, then head) that is not a cobweb, or null while the box is intact. */
+	private class_2338 missingWeb() {
 		class_1937 level = this.bot.method_51469();
 		class_2338 feet = this.bot.method_24515();
-		return level.method_8320(feet).method_27852(class_2246.field_10343)
-				&& level.method_8320(feet.method_10084()).method_27852(class_2246.field_10343);
+		if (!level.method_8320(feet).method_27852(class_2246.field_10343)) return feet;
+		class_2338 head = feet.method_10084();
+		return level.method_8320(head).method_27852(class_2246.field_10343) ? null : head;
+	}
+
+	/** True if putting the missing web back is possible and still worth it. */
+	private boolean canRepair(class_2338 missing) {
+		return this.repairedWebs < MAX_REPAIR_WEBS
+				&& this.healTicks < HEAL_MAX_TICKS
+				&& this.bot.method_6032() < HEAL_TARGET_HP
+				&& this.bot.method_24515().equals(this.boxFeet)
+				&& this.countItem(class_1802.field_8786) >= 1
+				&& this.bot.method_51469().method_8320(missing).method_26215();
 	}
 
 	/** Move a cobweb stack into the hotbar. Returns the hotbar slot index or -1. */
